requestBundleWithTwoBundles cannot be called without two real bundles. Passing null for either one throws a NullPointerException partway through building the request, even though the request format already puts a presence marker in front of each bundle. Callers that have no second bundle to send must invent an empty one. Either bundle should be allowed to be null and be sent as absent. Non-null bundles must go out exactly as they do today.

In requestBundleWithTwoBundles, each bundle is written as a 1 marker followed by bundle.writeToParcel. The comment says both bundles must be non-null. The marker exists only to say whether a parcelable follows, yet it is always 1 here. So a caller with nothing to send gets a NullPointerException from writeToParcel. When that happens, the code and both strings are already in the request parcel, and transactForResult is never reached. The method's signature gives no hint of this. The usual way to send an absent parcelable in this kind of request is a 0 marker with nothing after it. That uses the same slot, so the format does not change for bundles that are present.

I want to keep the encoding logic in one place rather than write an if/else inline twice. I will add a small private static helper that takes the parcel and a possibly-null bundle. For null it writes 0; otherwise it writes 1 and then the bundle. The method calls it once for each bundle. The other option the code suggests is to throw a clearer exception up front. That only moves the failure and still forces callers to build empty bundles. An empty Bundle is also not the same message as "no bundle": the receiver would see a present, empty bundle instead of an absent one.

Some examples. With two non-null bundles, the request today is code, s, s1, 1, the first bundle, 1, the second bundle. With the helper it is byte for byte the same, because the non-null branch writes exactly those two items. With a null second bundle, today's code writes code, s, s1, 1, the first bundle, 1 and then throws. The new code writes code, s, s1, 1, the first bundle, 0, sends transaction 901 and returns whatever Bundle readParcelable gives back. A null first bundle works the same way, with the 0 marker in the first slot.

The one real risk is on the receiving side. It probably reads each marker and only unparcels a bundle when the marker is non-zero, the same way this proxy's replies are probably decoded in ParcelUtils.readParcelable. That still has to be checked against the service that handles transaction 901 before callers rely on passing null. Nothing else in the class changes. The other methods that send a bundle keep writing their single bundle with a fixed 1 marker and still require it to be non-null. I am leaving them alone on purpose so this change stays limited to the two-bundle call. The comment above the writes has to be rewritten, because "both must be non-null" becomes false.

A test should pin down three things. First, with two non-null bundles the request parcel is identical to today's. Second, a null second bundle yields a 0 int at that position and no bundle data after it. Third, a null first bundle yields 0 followed directly by the second bundle's 1 marker and contents. The transaction code stays 901 in every case.

@@ -124,16 +124,27 @@
         parcel.writeInt(code);
         parcel.writeString(s);
         parcel.writeString(s1);
-        // Each of the two bundles gets its own 1 marker written before it, and both must be
-        // non-null.
-        parcel.writeInt(1);
-        bundle.writeToParcel(parcel, 0);
-        parcel.writeInt(1);
-        bundle1.writeToParcel(parcel, 0);
+        // Each of the two bundles gets its own marker written before it: 1 when the bundle
+        // follows, 0 when it is null and nothing follows. Either bundle may be null.
+        writeOptionalBundle(parcel, bundle);
+        writeOptionalBundle(parcel, bundle1);
         Parcel parcel1 = transactForResult(parcel, 901);
         Bundle bundle2 = (Bundle)ParcelUtils.readParcelable(parcel1);
         parcel1.recycle();
         return bundle2;
+    }
+
+    private static void writeOptionalBundle(Parcel parcel, Bundle bundle)
+    {
+        // A 0 marker tells the receiving side that no bundle follows. A 1 marker is followed by
+        // the bundle itself, exactly as the other methods write a present bundle.
+        if (bundle == null)
+        {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        bundle.writeToParcel(parcel, 0);
     }
 
     public BundleRemoteProxy(IBinder ibinder, String s, int i)
